The plugin logs a fixed joke line when it enables and one of two fixed joke lines, picked at random, when it disables. Server owners cannot change or silence these lines, and they end up in every console and log file. Let owners set the enable line with an `enable-message` config key and the pool of disable lines with a `disable-messages` list. An empty value should turn the message off. When neither key is set, the plugin should behave exactly as it does today, with the same texts and the same even odds between the two disable lines.

At the moment the enable message is a string literal passed to getLogger().info as the last statement of the registration try block. Because it sits there, it only appears when every type and syntax registration succeeded. onDisable draws a double n from Math.random() * 100 and logs the first hard-coded line when n < 50, otherwise the second. Nothing in either path reads the config. The texts can only change by rebuilding the plugin, and there is no way to keep them out of a production log. onEnable already reads the debug key from getConfig(), so the config is the obvious place for an owner to control these messages.

I plan to pull the three texts into private static final defaults: a single defaultEnableMessage string and a defaultDisableMessages array that keeps the same order as today. At the end of the registration block, onEnable reads getConfig().getString("enable-message", defaultEnableMessage). Bukkit returns the default when the key is absent, so a config that does not know about the key keeps today's line. If the value is null or empty, nothing is logged. That gives owners an obvious way to silence it. The call stays inside the try block after the last registration, so the existing comment that the line is reached only when everything registered still holds.

For shutdown I want a list rather than two fixed slots, because owners may want one line, several lines, or none. A small private helper checks getConfig().isList("disable-messages"). If the key is a list, the helper returns getStringList. Otherwise it returns Arrays.asList(defaultDisableMessages). I use isList rather than only checking getStringList for emptiness, because getStringList also gives an empty list when the key is missing. The check is needed to tell "not configured, use the defaults" apart from "configured as empty, say nothing". onDisable returns early on an empty list. Otherwise it picks an index as (int) (Math.random() * size) and logs that entry.

Another option would be a single boolean that only switches the jokes on and off. That would keep the literals in place, but owners would get no way to use their own wording, and the string and list keys already cover the off case through an empty value. I also considered mapping custom lists onto the existing n < 50 threshold. That only works for exactly two entries, so a general index is the cleaner shape. The new static fields are private, so nothing outside the class can come to depend on them. The debug, os, plugin and logger statics, which the effects, Preparer and GWebDriver use, are left alone. configVersion stays at 6 because Preparer compares against it and rewrites the config, and this feature does not need a migration.

The defaults must reproduce the old odds exactly. Take Math.random() returning 0.42. Today n is 42.0, which is below 50, so the first line is logged. With the new code and the two-entry default list, 0.42 * 2 is 0.84, which truncates to index 0, the same first line. For 0.5, today n is 50.0, which is not below 50, so the second line is logged. The new index is (int) 1.0 = 1, the second entry again. Since Math.random() stays below 1, the index is always within [0, size), and every entry gets an equal share.

Now two configured examples. With enable-message set to an empty string and disable-messages set to an empty list, the enable path skips the info call and onDisable returns before touching Math.random, so the plugin is silent at both ends. With disable-messages set to a single entry, the index is always 0 and that entry is logged at every shutdown.

A few edge cases remain. A list that contains numbers still works, because getStringList converts primitive entries to strings. If a scalar string is put under disable-messages by mistake, isList is false and the defaults are used. That seems a safer fallback than going silent. onDisable reads getConfig() at shutdown, which is fine because the plugin's config is still loaded at that point. It also means a config reload between enable and disable takes effect. The change needs java.util.Arrays and java.util.List imports.

Tests should pin down that a fresh config with neither key produces the original enable line, and that the default disable pool contains exactly the two old texts in their old order. They should also check that an empty enable-message logs nothing, that an empty disable-messages list logs nothing on disable, and that a one-entry list always logs that entry. The test helper that builds a GameBuSK from config text and calls onEnable is probably the natural place to feed these keys in.

@@ -36,6 +36,8 @@
 import com.lanrevio.GameBuSK.types.KeyType;
 import com.lanrevio.GameBuSK.types.SearchType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,6 +64,16 @@
 	public static Boolean phantomjs = false;
 	
 	public static final int configVersion = 6;
+	
+	/**
+	 * Texts logged on enable and disable when the config sets no enable-message or
+	 * disable-messages key of its own.
+	 */
+	private static final String defaultEnableMessage = "Do not take life too seriously. You will never get out of it alive.";
+	private static final String[] defaultDisableMessages = {
+		"NO GOD! NO GOD PLEASE NO, NOO NOOO.... NOOOOOOOOOOOOOOOOOOOO!",
+		"Y u do dis 3:"
+	};
 	
 	private static final Preparer preparer = new Preparer();
 	
@@ -127,7 +139,11 @@
 			PropertyCondition.register(CondIsBrowser.class, "browsertype", "browsertype");
 				
 			// Reached only when every registration above completed without an exception.
-			getLogger().info("Do not take life too seriously. You will never get out of it alive.");
+			// A missing key gives the default text; an empty one logs nothing.
+			String enableMessage = getConfig().getString("enable-message", defaultEnableMessage);
+			if(enableMessage != null && !enableMessage.isEmpty()) {
+				getLogger().info(enableMessage);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -137,15 +153,25 @@
 
 	@Override
 	public void onDisable() {
-		// Math.random gives a value in [0, 1), so n lies in [0, 100) and each message is logged
-		// about half the time; for example 0.42 gives 42 and the first message.
-		double n = Math.random() * 100;
-		if(n < 50) {
-			getLogger().info("NO GOD! NO GOD PLEASE NO, NOO NOOO.... NOOOOOOOOOOOOOOOOOOOO!");
-		} 
-		else {
-			getLogger().info("Y u do dis 3:");
+		List<String> messages = getDisableMessages();
+		if(messages.isEmpty()) {
+			return;
 		}
+		// Math.random gives a value in [0, 1), so n lies in [0, size) and each message is logged
+		// equally often; with the two default messages, 0.42 gives 0 and the first message.
+		int n = (int) (Math.random() * messages.size());
+		getLogger().info(messages.get(n));
+	}
+	
+	/**
+	 * The configured disable-messages list, which may be empty to log nothing, or the default
+	 * messages when the key is not set as a list.
+	 */
+	private List<String> getDisableMessages() {
+		if(getConfig().isList("disable-messages")) {
+			return getConfig().getStringList("disable-messages");
+		}
+		return Arrays.asList(defaultDisableMessages);
 	}
 	
 	public FileConfiguration getConfiguration() {
